Up navigation from a detail screen only works well when the screen was opened from inside the app. If a screen such as a podcast episode is opened by another app, Up starts the parent screen inside that other app's task. If it is opened directly as the first screen of a task, for example from a notification, Back leaves the app altogether. Up should always land in the app's own back stack with the parent screen under it, and Back from a directly opened detail screen should return to its parent. Screens also need a way to pass extras to the parent they return to.

Today Up is handled in `onOptionsItemSelected`. For the home item, and only when `isParentReachable()` is true, it asks `ParentChecker.findParent(this)` for the parent class. It builds `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. If no parent class turns up, it falls through to `super.onOptionsItemSelected(item)`. That is correct when the screen lives in the app's own task, because CLEAR_TOP brings an existing parent forward, or a new one starts right under where this screen was.

The gap is everything outside that case. The flags pick an instance inside the current task. If another app launched the detail screen into its own task, the parent gets started in that foreign task. Up then leaves the user inside the other app's stack with our parent on top, which is exactly what Up is not meant to do. The app's own task is never rebuilt.

There is a second hole, on the Back side. A detail screen opened as the root of its task has nothing under it, and a notification tapped while the app was closed is the typical way that happens. `AndromoActivity` does not touch Back, so Back finishes the only screen and drops the user on the launcher. Up would have led to the parent from the same screen. The episode screen registers an audio receiver through `registerAppReceiver` and reports itself reachable through `isParentReachable`, so it is probably the screen most exposed to this.

The support library the file already builds on has the standard pieces for this. `NavUtils.shouldUpRecreateTask(activity, intent)` tells whether the screen runs outside the app's own task: it defers to the platform check on newer releases and, on older ones, to whether the launching intent carries an action other than MAIN. `TaskStackBuilder` starts a fresh task from a list of intents, and `ActivityCompat.finishAffinity` closes this screen together with whatever of ours sits below it in the foreign task. The AppCompat base class has a ready path with the same tools, `onSupportNavigateUp` driven by `getSupportParentActivityIntent`. That path works from manifest meta-data and uses `navigateUpTo` in the in-task case. This app instead decides its parent at run time from `getParentClassNamesArray()`, and its in-task Up uses CLEAR_TOP with SINGLE_TOP. I want to keep both, so I write the flow out myself and do not route through the AppCompat one.

The logic moves into a protected `navigateUpToParent()` that returns whether it navigated. It gets the parent intent and returns false when there is none. When `shouldUpRecreateTask` says so, it builds a task with the parent intent as its root, starts it and finishes the affinity. Otherwise it adds the same two flags as today, starts the intent and finishes. `onOptionsItemSelected` keeps its guard on the home id and `isParentReachable()` and returns true only when `navigateUpToParent()` did something. In every other case it still returns `super.onOptionsItemSelected(item)`, as before, so a home press with no parent class keeps falling through exactly as now.

`finishAffinity` on the platform refuses with an `IllegalStateException` when the screen was started to deliver a result. AppCompat's own Up path catches that and finishes just the one screen. I do the same, so Up never crashes a screen that another app opened for a result; it just closes that screen after the new task starts.

Building the intent moves into a protected `getParentIntent()`. It returns null when `findParent` finds nothing, otherwise a plain `new Intent(this, parent)` with no flags. The flags belong to the in-task branch only: `TaskStackBuilder` sets its own new-task flags on the root intent, and CLEAR_TOP there would mean nothing. Because the method is protected, a screen whose parent needs extras, such as an id or a position, can override it, call super and put its extras on the result. Both Up and Back then carry them. Today there is no way to do that short of copying the whole Up handler.

For Back I override `onBackPressed`. When `isTaskRoot()` and `isParentReachable()` both hold and `navigateUpToParent()` succeeds, it returns. Otherwise it calls `super.onBackPressed()`. The `isParentReachable()` guard matters. On the episode screen it probably reflects `ParentChecker.isReachable`, which needs the "material" style, a detail screen and a found parent. So top-level screens and non-detail screens keep the normal Back even when they are task roots. A detail screen in the middle of the app's stack is not the task root, so its Back also stays the plain pop it is now.

One subtlety with Back: a root screen in the app's own task gives false from `shouldUpRecreateTask`. It therefore takes the CLEAR_TOP branch, starts the parent in the same task and finishes. The parent becomes the new root, and the next Back leaves the app as users expect. A root screen in a foreign task goes through the rebuild branch instead, so Back from there also ends up in the app's own task with the parent showing.

Take an episode screen opened by another app, in that app's task. Its intent has a VIEW action, and Podcast32911 is its parent. Today Up starts Podcast32911 with CLEAR_TOP and SINGLE_TOP in the foreign task and finishes the episode, so the user sits on our list screen inside the other app. With the new flow `shouldUpRecreateTask` is true. A new task opens with Podcast32911 at its root, the episode and anything of ours under it in the foreign task are finished, and Back from the list leaves the app normally.

Second example: the episode screen is the root of our own task after a notification tap. Today Back finishes it and shows the launcher. With the change, `isTaskRoot()` is true and the screen is reachable, so Podcast32911 starts in the same task and the episode finishes. Up from the same state behaves as before, since it was already fine in-task. A screen whose `getParentClassNamesArray()` names nothing that resolves gets null from `getParentIntent()`. Up then falls through to super and Back keeps its default, the same as today.

Nothing that subclasses rely on changes shape. `onOptionsItemSelected` keeps its signature, and the episode screen's `super.onOptionsItemSelected(item)` call still reaches it. `ParentChecker`, `isReachable` and `findParent` stay as they are, so the static checkers held by the podcast screens keep working. The new methods are protected and additive. The class comment gains a sentence about Up and Back, and the `ParentChecker` comment is adjusted to say the class it finds is what `getParentIntent` starts.

Tests should pin these down with Robolectric-style activity controllers. Home on a reachable screen in its own task starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. Home on a screen launched with a non-MAIN action starts a new task whose root is the parent. Back on a reachable task-root screen starts the parent, Back on a non-root screen or an unreachable one does not, and an overriding `getParentIntent` sees its extras arrive on the started intent.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
  * Base of the app's screens. onCreate lays out the subclass (setContentView()), sets up the
  * theme's action bar with an Up arrow when a parent is reachable, and reports the bar's colour
  * through onToolbarSwatchReady. The analytics getters and getHandleCustomWindowColor are hooks the
- * subclasses fill; nothing here sends analytics.
+ * subclasses fill; nothing here sends analytics. Up, and Back from a detail screen that is the root
+ * of its task, lead to the parent screen in the app's own task (see navigateUpToParent).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -108,25 +112,71 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The intent that opens the parent screen, or null when there is none. Screens whose parent
+     * needs extras override this, call super and put them on the intent it returns.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A detail screen opened on its own, as the root of its task, goes back to its parent rather
+     * than leaving the app; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes up to the parent screen and returns true, or returns false when there is none. In the
+     * app's own task the parent is brought forward (or started) and this screen finishes. When the
+     * screen runs in another task, such as one started by another app, a new task is built with
+     * the parent at its root, so Up and Back stay within the app.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // Started for a result; only this screen may be finished.
                 finish();
-                return true;
             }
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+        return true;
     }
 
     /**
      * Tells whether a screen has a parent to go up to: the first class of its
      * getParentClassNamesArray() that exists and is another screen, for a detail screen in the
-     * "material" navigation style.
+     * "material" navigation style. That class is the one getParentIntent starts.
      */
     public static class ParentChecker {
 
